The coupon editor acts on every tap at once. Delete sends the drop request with no confirmation. Publish sends the coupon out immediately, even though a published coupon can no longer be edited or deleted here. A quick second tap on save or publish sends a second request, which for a new coupon can create a duplicate. Pressing back after typing throws the edits away without a word.

The editor should ask before deleting and before publishing, and ignore repeated taps while a request is still waiting. It should also warn before back discards unsaved edits.

Right now the screen turns a tap straight into a server call. In onClick the delete case calls delete(), which builds the auth params with vs_act "dropcoupon" and the coupon id and fires the request. The publish case calls save(true). That runs validateInput and, if the form passes, sends either "addcoupon" or "editcoupon" with if_issue "1". Neither path stops to ask the user. Delete cannot be undone from here, and publishing ends the user's ability to change the coupon, so both are the kind of action that should not happen on a stray tap.

The second weakness is timing. After save() or delete() sends its request, the buttons stay live. Suppose someone taps save on a new coupon twice before the first response comes back. Two "addcoupon" requests go out. requestTag is overwritten by the second call, so the callback ignores the first result and closes the screen on the second. Both requests still reached the server, so two identical coupons are likely created. The tag check stops the wrong result from closing the screen, but it does nothing to stop the duplicate request.

The third weakness is leaving the screen. Nothing overrides back, so the default behaviour finishes the activity. Whatever the user typed into the name, value, count and minimum fields, and any dates picked, are lost without a prompt.

These three belong together: each is the editor doing something the user did not clearly mean. I want one small confirmation helper that all of them share. It will take a message and a DialogInterface.OnClickListener and show an AlertDialog with "确定" and "取消". The cancel button gets a null listener, which simply dismisses. The platform dialog is the obvious tool because the activity already builds on android.* classes. It means importing android.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the form comparison.

For delete, onClick will call a new confirmDelete, which shows "确定要删除该优惠券吗？" and only calls delete() on confirm. delete() itself keeps its parameters and tag handling. That keeps the request building in one place and only moves the point where the user commits.

For publish, the order matters. I could confirm first and validate afterwards, but then the user confirms a publish only to be told the name is empty. So save keeps validating first and shows the same error toasts as today. For a draft (publish false) it goes straight on to send. For publish it shows "发布后优惠券将不能修改或删除，确定发布吗？" and sends only on confirm. To make that possible I split the sending half of save into its own submit(boolean publish). It holds the same param-building lines unchanged: the action name, optional id, the six field values, min_amount possibly empty, and if_issue "1" or "0". The string fields that validateInput fills stay valid while the dialog is up, because a modal dialog keeps the form from being edited underneath it.

For repeated taps I add a requestPending flag. It is set right after delete() and submit() store the new requestTag. At the top of onClick, if the flag is set and the tapped view is save, publish or delete, the click shows "正在提交，请稍候！" and returns. Date picking stays free because it sends nothing. The flag has to come down again whenever the screen stays open. On success the screen finishes, so nothing is needed there. When retcode is non-zero, the callback clears the flag next to the existing "提交失败！" toast, so the user can correct the form and retry. onNoResponse clears it as well, since no result will ever arrive for that request. A simpler option would be to disable the buttons, but that needs three view lookups in several places and has to be undone in the same spots. A single flag checked in the one click handler is smaller and easier to get right.

A result with a foreign tag should not clear the flag, and it does not, because the clearing sits inside the tag check. With the flag in place only one request is out at a time, so the pending result is always the one whose tag equals requestTag.

For unsaved edits I need to know what the form looked like when the screen opened. I add readForm, which returns the six texts (name, value, count, min, from, to) as a String array in fixed order. onCreate stores it in initialForm right after initViews. At that point an edited coupon's own values are already in the fields, so opening and immediately leaving an existing coupon counts as unchanged. For a new coupon the snapshot is whatever the empty layout shows. hasUnsavedChanges compares the snapshot with the current form using Arrays.equals. It returns false for a coupon whose if_issue is 1, because such a coupon cannot be saved from here and warning about it would be noise. It also returns false if no snapshot exists yet.

onBackPressed then goes straight to the normal behaviour when a request is pending or nothing changed. Otherwise it asks "修改尚未保存，确定放弃吗？" and on confirm calls CouponAddActivity.super.onBackPressed(). That qualified call from inside the anonymous listener runs the base class behaviour rather than looping back into the override. I skip the prompt while a request is pending, because the edits are being saved at that moment and calling them unsaved would be wrong. The header's own back button probably finishes the activity by itself. Whether it goes through onBackPressed still has to be checked, so I only promise the system back key.

Two examples show the change. First, a draft coupon named "满100减10" with value 10, min 100, count 50 and valid dates. Tapping publish today sends editcoupon with if_issue "1" at once, and on retcode 0 the screen closes with "change" true. With the change, the same tap first shows the publish question. Cancel sends nothing and the form stays as typed. Confirm sends exactly the same parameters as before and ends the same way. Second, a brand-new coupon where save is tapped twice quickly. Today two addcoupon requests go out. With the change, the second tap only shows the waiting toast, and a single request reaches the server.

Several edge cases need care. A validation error on publish still shows its toast and never opens the dialog, so the order of messages from validateInput is untouched. Cancelling the delete dialog leaves requestPending false, since nothing was sent. A failed request re-enables everything, and the callback's RESULT_OK path with "change" true is unchanged. Rotation recreates the activity, so the flag starts false and a new snapshot is taken. The request parameters, action names and the "id" key are all unchanged, so the server sees nothing new. Launching the screen is also unchanged: callers still build an Intent for CouponAddActivity, with or without the "coupon" extra, and nothing in that contract moves.

Tests should check the following. Delete sends dropcoupon only after confirming. Publish on a valid form waits for confirmation, while publish on an invalid form shows the validation toast with no dialog. Save as draft sends immediately with if_issue "0". A second save tap while pending sends nothing. A non-zero retcode and a no-response both allow a retry. Back with an untouched form closes at once, while back after changing one field prompts first. I also update the file's opening comment and add field comments so the description matches the new flow.

@@ -2,12 +2,18 @@
  * Lets the user create a coupon, or edit one passed in as the "coupon" intent extra, and then save
  * it as a draft, publish it, or delete it. onCreate reads the extra and sets the title, and
  * initViews fills the form when a coupon exists. save calls validateInput, which copies the form
- * text into the string fields that save then sends; delete sends only the coupon id. Both store
- * the request tag in requestTag, and the shared callback acts only on the result with that tag:
- * retcode 0 returns RESULT_OK with "change" set to true and closes the screen.
+ * text into the string fields that submit then sends; delete sends only the coupon id. Publishing
+ * and deleting wait for the user to confirm in a dialog. Both requests store the request tag in
+ * requestTag and set requestPending, which blocks further save, publish and delete taps until
+ * the result arrives. The shared callback acts only on the result with that tag: retcode 0
+ * returns RESULT_OK with "change" set to true and closes the screen, anything else clears
+ * requestPending so the user can retry. Pressing back with edits not yet saved asks before
+ * discarding them.
  */
 package com.taldavan.shop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +28,7 @@
 import com.taldavan.shop.util.ServerUrls;
 import com.taldavan.shop.widget.HeaderWidget;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,6 +58,15 @@
 	 */
 	private String requestTag;
 	private LoginConflictListener callback = new CouponSaveCallback();
+	/**
+	 * Form contents right after initViews, compared on back to detect unsaved edits.
+	 */
+	private String[] initialForm;
+	/**
+	 * True from sending a save or delete request until its result or a failure arrives; save,
+	 * publish and delete taps are ignored meanwhile.
+	 */
+	private boolean requestPending;
 
 	private void initViews() {
 		nameInput = (EditText) findViewById(R.id.name);
@@ -140,6 +156,46 @@
 	}
 
 	/**
+	 * Reads the six form fields in a fixed order, for comparing with initialForm.
+	 */
+	private String[] readForm() {
+		return new String[] { nameInput.getText().toString(), valueInput.getText().toString(),
+				countInput.getText().toString(), minInput.getText().toString(),
+				fromDateView.getText().toString(), toDateView.getText().toString() };
+	}
+
+	/**
+	 * True when the form differs from what initViews showed. A published coupon cannot be saved
+	 * from this screen, so edits to it never count as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialForm == null || (coupon != null && coupon.if_issue == 1)) {
+			return false;
+		}
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * Shows message with confirm and cancel buttons; onConfirm runs only on confirm.
+	 */
+	private void confirm(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		confirm("确定要删除该优惠券吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delete();
+			}
+		});
+	}
+
+	/**
 	 * 删除
 	 */
 	private void delete() {
@@ -148,6 +204,7 @@
 		params.put("id", coupon.coupon_id);
 		requestTag = HttpRequest.getInstance().get(this, ServerUrls.getIndexUrl(), params, SimpleModel.class, callback,
 				false);
+		requestPending = true;
 	}
 
 	/**
@@ -160,6 +217,25 @@
 			return;
 		}
 
+		if (!publish) {
+			submit(false);
+			return;
+		}
+		// Publishing makes the coupon view-only on this screen, so it waits for confirmation.
+		// validateInput has already filled the fields, and the modal dialog keeps the form from
+		// changing until the user answers.
+		confirm("发布后优惠券将不能修改或删除，确定发布吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit(true);
+			}
+		});
+	}
+
+	/**
+	 * 提交已校验的表单
+	 */
+	private void submit(boolean publish) {
 		Map<String, Object> params = CommonUtils.buildAuthParams();
 		// One request builder serves both create and edit; only the action name and the extra id
 		// differ.
@@ -178,11 +254,18 @@
 		params.put("if_issue", publish ? "1" : "0");
 		requestTag = HttpRequest.getInstance()
 				.get(this, ServerUrls.getIndexUrl(), params, SimpleModel.class, callback, false);
+		requestPending = true;
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int id = v.getId();
+		// A second tap while a request is out would send a duplicate, e.g. two "addcoupon" calls.
+		if (requestPending && (id == R.id.save || id == R.id.publish || id == R.id.delete)) {
+			Utils.showToast(this, "正在提交，请稍候！");
+			return;
+		}
+		switch (id) {
 		case R.id.from:
 			UIUtils.chooseDate(this, fromDateView, "yyyy-MM-dd");
 			break;
@@ -196,7 +279,7 @@
 			save(true);
 			break;
 		case R.id.delete:
-			delete();
+			confirmDelete();
 			break;
 		}
 	}
@@ -209,6 +292,23 @@
 		HeaderWidget header = (HeaderWidget) findViewById(R.id.header);
 		header.setTitle(coupon == null ? "新增优惠券" : "修改优惠券");
 		initViews();
+		// Taken after initViews so an edited coupon's own values count as unchanged.
+		initialForm = readForm();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a request is out the edits are being saved, so they are not called unsaved.
+		if (requestPending || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirm("修改尚未保存，确定放弃吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				CouponAddActivity.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -219,6 +319,7 @@
 		@Override
 		public void onNoResponse(String error) {
 			super.onNoResponse(error);
+			requestPending = false;
 			Utils.showToast(CouponAddActivity.this, "服务器没有返回！");
 		}
 
@@ -235,6 +336,7 @@
 					CouponAddActivity.this.setResult(RESULT_OK, intent);
 					CouponAddActivity.this.finish();
 				} else {
+					requestPending = false;
 					Utils.showToast(CouponAddActivity.this, "提交失败！");
 				}
 			}
